When a check in the start screen's works tests fails, the failure says almost nothing useful. The empty-message checks report a bare AssertionError with no text. A missing view, an absent adapter, an intent that was never started, or a folder that cannot be listed shows up as a NullPointerException. A hosted view that cannot be found under ll_works is named, but nothing says what ll_works held instead. The loops over entries and screens do not say which item failed. Every failure should state what was checked, what was expected and what was actually found, so a broken layout or list can be diagnosed from the report alone.

Several assertions in this test class lack messages. The two empty-message checks, one in hostedViewsListTheWorksPlayRenameAndDelete and one in emptyFoldersShowTheEmptyViews, are written as assertTrue(texts(...).contains("暂无视频作品，请先去剪辑。")). When one fails, JUnit throws an AssertionError whose message is null. The report therefore cannot tell which of the two checks failed, and it cannot show what the list displayed. The texts helper has already collected exactly the shown strings a reader would want. The check builds that list and then discards it.

The second weakness is null dereferences that turn a layout problem into a NullPointerException in the middle of an expression. In hostedViewsListTheWorksPlayRenameAndDelete, the grid is reached through one chain: a cast, findViewById for main_grid, getAdapter and getCount. If main_grid is missing, or the grid has no adapter, the trace points at that single line and names nothing. The play intent from getNextStartedActivity is used through play.getComponent() at once, so a click that started nothing gives an NPE rather than saying that row 0 opened nothing. The same pattern appears in entriesOpenTheWorksLists, where the result of main.findViewById(entries[i]) is clicked directly and getNextStartedActivity() is dereferenced directly. In emptyFoldersShowTheEmptyViews, findViewById(R.id.ll_no_data) is dereferenced for visibility both on the standalone screens and on the hosted photo view.

The folder checks have the same gap. Both deletion tests call videos.list() and use the result directly, in videos.list().length and in Arrays.asList(videos.list()). File.list returns null when the path is not a readable directory. Today that case is another NPE instead of a statement that the folder could not be listed. When the count check fails, the report says "expected 0 but was 1" and does not name the file that survived.

The hosted helper already throws an AssertionError naming the missing class, which is the right idea. It stops short, though. If ll_works itself is absent, main.findViewById returns null and works.getChildCount() throws an NPE before the helper's own message can appear. If ll_works exists but holds something else, "no CutPhotoListView" says nothing about what was there. Collecting the simple class names of the children as the loop walks them costs one list and makes the message self-explanatory. For example, if ll_works held a CutVideoListView and a LinearLayout, the message today is "no CutPhotoListView". Under the new lines it becomes "no CutPhotoListView among the children of ll_works: [CutVideoListView, LinearLayout]". I keep the leading "no " plus the simple name, so the message still starts the same way.

For the shown-text checks, I want one place that owns the wording. A small private helper, assertShows, takes a description, a view and the expected text. It calls texts once and throws an AssertionError naming the check, the expected string and the full list of shown texts. The description comes first, which matches JUnit's own message-first convention for assertEquals and assertTrue. I considered writing assertTrue(message + texts(list), texts(list).contains(...)) inline instead. That walks the tree twice and would repeat the same concatenation at both call sites, so a helper beside texts is cleaner. It is also strictly the same check: contains on the same list, with the same visibility rule that texts applies through isShown.

As an example of the difference: suppose the emptied hosted list shows only an empty string because its message view is hidden. Today the report is a plain java.lang.AssertionError with nothing after it. Under the new lines it reads: the emptied hosted video list: expected "暂无视频作品，请先去剪辑。" among the shown texts, but they were [] (or whatever strings were found). That immediately separates "the message view is hidden" from "the text changed".

For the null cases I use assertNotNull with a message just before each dereference. That needs a new static import next to assertEquals and assertTrue. The additions are the entry view and the started intent in the entry loop, the recycler_view in both hosted list tests, the main_grid and its adapter, the play intent, the ll_no_data views, and the result of videos.list(). Each assertNotNull is an added check, not a loosened one. Wherever the value was dereferenced before, a null already failed the test, and now it fails with a sentence. The intent in entriesOpenTheWorksLists moves into a local so it can be checked and then compared. The comment there, about each click being checked right away, stays true because the check still follows the click directly.

The loops need identity in their messages. In entriesOpenTheWorksLists, entries and screens are matched by index, so the message names the index and the simple name of the expected screen. In emptyFoldersShowTheEmptyViews, the loop variable screen is a class, so screen.getSimpleName() goes into both the null check and the visibility check. A failure then says, for example, "Cut_Activity_AudioScan with an empty folder hides ll_no_data" rather than "expected 0 but was 8" with no hint of which screen it was.

The remaining assertEquals calls get short messages saying what is being compared: the hosted rows oldest first, the photo grid count, the started screen, the file_path and position extras, the rows after the rename, and the rows after delete-then-rename. The expected and actual values keep their order and content. Only the first argument is new, so every comparison is unchanged. The isFile check after the rename names the folder. The final count check prints the surviving names by passing the listed array through Arrays.asList. With one survivor named 2.mp4, that message reads "files left in <folder>: [2.mp4]" next to "expected 0 but was 1".

There are a few edge cases to consider. Calling getSimpleName on an anonymous class would give an empty string. The hosted children here are framework or app views, and an empty entry in the list would still be informative. texts never returns null, so assertShows needs no guard of its own. Robolectric's getNextStartedActivity returns null when nothing was started, which is exactly what the new assertNotNull calls catch. In theHostedListGivesADeletedWorksNameToAnother, the start and hosted calls stay in one expression. Only the resulting list is checked for null, because hosted already fails with its own message when the view is absent.

I keep the grid check equivalent by giving the grid a local. The cast to GridView becomes an assignment from the generic findViewById, the same way the file already assigns the RecyclerView without a cast. The count comparison is still against 1.

One comment must change with the code. The javadoc on hosted has to say that a missing ll_works is reported too, and that the message lists what ll_works held. The comment above the last check in the main hosted test still holds, because the message is still visible text inside the list and not ll_no_data. The class header still describes the test accurately.

What this should pin down is that no test result changes for a passing build, and that every failure path now carries a message. To confirm the new messages, I can temporarily break a layout id or the expected empty text and check that the report names the check and shows what was found. That is a local sanity step, not something to keep in the suite.

I deliberately leave Works untouched. Its helpers live elsewhere and may already report their own failures, and this class should only improve the assertions it owns.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Only the direct children of ll_works are searched; if none has the given type, the
-     * AssertionError names the missing class.
+     * Only the direct children of ll_works are searched; if ll_works is missing, or none of its
+     * children has the given type, the AssertionError names the missing class and lists the
+     * classes that ll_works does hold.
      */
     private static <T extends View> T hosted(MainActivity main, Class<T> type) {
         ViewGroup works = main.findViewById(R.id.ll_works);
+        if (works == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": MainActivity has no ll_works");
+        }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < works.getChildCount(); i++) {
             if (type.isInstance(works.getChildAt(i))) {
                 return type.cast(works.getChildAt(i));
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(works.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the children of ll_works: " + found);
     }
 
     @Test
@@ -72,10 +79,14 @@
         int[] entries = {R.id.cut_entry_my_videos, R.id.cut_entry_my_audios, R.id.cut_entry_my_photos};
         Class<?>[] screens = {Cut_Activity_VideoSacn.class, Cut_Activity_AudioScan.class, Cut_Activity_Photo_Works.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+            View entry = main.findViewById(entries[i]);
+            assertNotNull("entry " + i + " for " + screens[i].getSimpleName() + " is missing from MainActivity", entry);
+            entry.performClick();
             // Each click is checked right away, so the next started activity is always the one
             // that click launched.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals("screen started by entry " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -88,22 +99,27 @@
         Works.put(new File(VLibFileUtil.getAppNamePath(RuntimeEnvironment.getApplication(), "Photo")), "1.jpg", 1_000_000_000L);
         MainActivity main = Works.start(MainActivity.class, new Intent());
         RecyclerView list = hosted(main, CutVideoListView.class).findViewById(R.id.recycler_view);
+        assertNotNull("the hosted CutVideoListView has no recycler_view", list);
         // 1.mp4 carries the earlier time yet comes first, so this hosted list sorts oldest first.
-        assertEquals(Arrays.asList("1.mp4", "2.mp4"), Works.rows(list, R.id.tv_name));
-        assertEquals(1, ((GridView) hosted(main, CutPhotoListView.class).findViewById(R.id.main_grid)).getAdapter().getCount());
+        assertEquals("hosted video rows, oldest first", Arrays.asList("1.mp4", "2.mp4"), Works.rows(list, R.id.tv_name));
+        GridView grid = hosted(main, CutPhotoListView.class).findViewById(R.id.main_grid);
+        assertNotNull("the hosted CutPhotoListView has no main_grid", grid);
+        assertNotNull("the hosted photo grid has no adapter", grid.getAdapter());
+        assertEquals("hosted photo grid items", 1, grid.getAdapter().getCount());
 
         Works.click(list, 0, 0);
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Cut_Activity_Video.class.getName(), play.getComponent().getClassName());
-        assertEquals(clip.getAbsolutePath(), play.getStringExtra("file_path"));
+        assertNotNull("clicking row 0 started no activity", play);
+        assertEquals("screen started by clicking row 0", Cut_Activity_Video.class.getName(), play.getComponent().getClassName());
+        assertEquals("file_path extra of the play intent", clip.getAbsolutePath(), play.getStringExtra("file_path"));
         // Position 0 is the first row of this oldest-first list, which is 1.mp4.
-        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals("position extra of the play intent", 0, play.getIntExtra("position", -1));
 
         Works.click(list, 0, R.id.iv_more_h);
         Works.choose(R.id.tv_option_rename);
         Works.confirm("trip");
-        assertEquals(Arrays.asList("trip.mp4", "2.mp4"), Works.rows(list, R.id.tv_name));
-        assertTrue(new File(videos, "trip.mp4").isFile());
+        assertEquals("rows after renaming row 0 to trip", Arrays.asList("trip.mp4", "2.mp4"), Works.rows(list, R.id.tv_name));
+        assertTrue("trip.mp4 is not a file in " + videos, new File(videos, "trip.mp4").isFile());
 
         // Each pass deletes row 0, so two passes empty the two-file folder.
         for (int i = 0; i < 2; i++) {
@@ -111,10 +127,12 @@
             Works.choose(R.id.tv_option_delete);
             Works.confirm(null);
         }
-        assertEquals(0, videos.list().length);
+        String[] left = videos.list();
+        assertNotNull(videos + " cannot be listed after the deletes", left);
+        assertEquals("files left in " + videos + ": " + Arrays.asList(left), 0, left.length);
         // The hosted list shows its empty message as visible text inside the list, not through an
         // ll_no_data view.
-        assertTrue(texts(list).contains("暂无视频作品，请先去剪辑。"));
+        assertShows("the emptied hosted video list", list, "暂无视频作品，请先去剪辑。");
     }
 
     @Test
@@ -123,14 +141,17 @@
         Works.put(videos, "1.mp4", 1_000_000_000L);
         Works.put(videos, "2.mp4", 2_000_000_000L);
         RecyclerView list = hosted(Works.start(MainActivity.class, new Intent()), CutVideoListView.class).findViewById(R.id.recycler_view);
+        assertNotNull("the hosted CutVideoListView has no recycler_view", list);
         // In this oldest-first list, deleting row 0 removes 1.mp4 and leaves 2.mp4 in row 0.
         Works.use(list, 0, R.id.iv_more_h, R.id.tv_option_delete, null);
         // 2.mp4 is then renamed to the deleted work's name "1".
         Works.use(list, 0, R.id.iv_more_h, R.id.tv_option_rename, "1");
-        assertEquals(Arrays.asList("1.mp4"), Works.rows(list, R.id.tv_name));
+        assertEquals("rows after deleting 1.mp4 and renaming 2.mp4 to 1", Arrays.asList("1.mp4"), Works.rows(list, R.id.tv_name));
         // Both the rows and the folder listing hold only 1.mp4, so the rename neither kept a copy
         // nor brought back the deleted entry.
-        assertEquals(Arrays.asList("1.mp4"), Arrays.asList(videos.list()));
+        String[] left = videos.list();
+        assertNotNull(videos + " cannot be listed after the delete and rename", left);
+        assertEquals("files left in " + videos, Arrays.asList("1.mp4"), Arrays.asList(left));
     }
 
     @Test
@@ -138,12 +159,27 @@
         // Each standalone screen is started with an empty folder, and its ll_no_data view must be
         // visible.
         for (Class<? extends android.app.Activity> screen : new Class[]{Cut_Activity_VideoSacn.class, Cut_Activity_AudioScan.class, Cut_Activity_Photo_Works.class}) {
-            assertEquals(View.VISIBLE, Works.start(screen, new Intent()).findViewById(R.id.ll_no_data).getVisibility());
+            View noData = Works.start(screen, new Intent()).findViewById(R.id.ll_no_data);
+            assertNotNull(screen.getSimpleName() + " has no ll_no_data view", noData);
+            assertEquals(screen.getSimpleName() + " with an empty folder hides ll_no_data", View.VISIBLE, noData.getVisibility());
         }
         MainActivity main = Works.start(MainActivity.class, new Intent());
-        assertTrue(texts(hosted(main, CutVideoListView.class)).contains("暂无视频作品，请先去剪辑。"));
+        assertShows("the hosted video list with an empty folder", hosted(main, CutVideoListView.class), "暂无视频作品，请先去剪辑。");
         // The hosted photo view uses its own ll_no_data view for the empty case.
-        assertEquals(View.VISIBLE, hosted(main, CutPhotoListView.class).findViewById(R.id.ll_no_data).getVisibility());
+        View photoNoData = hosted(main, CutPhotoListView.class).findViewById(R.id.ll_no_data);
+        assertNotNull("the hosted CutPhotoListView has no ll_no_data view", photoNoData);
+        assertEquals("the hosted photo view with an empty folder hides ll_no_data", View.VISIBLE, photoNoData.getVisibility());
+    }
+
+    /**
+     * Fails unless the given text is among the shown TextViews under view; the AssertionError
+     * says what the check was about and lists the texts that were shown instead.
+     */
+    private static void assertShows(String what, View view, String text) {
+        List<String> shown = texts(view);
+        if (!shown.contains(text)) {
+            throw new AssertionError(what + ": expected \"" + text + "\" among the shown texts, but they were " + shown);
+        }
     }
 
     /**
